The chapter list lets any number of chapters be open at once. Every open chapter shows its full list of sections inside its row, so after opening a few chapters the page gets long and it is hard to tell which chapter you are working in. We want an optional single-expand mode: opening one chapter closes any other open chapter. The screen hosting the list should be able to switch this mode on. When it is off, which stays the default, the list must behave exactly as it does today.

Today each chapter row owns its open state through the bean's expanded flag. The arrow's click listener flips `item.setExpanded(!item.isExpanded())` and then sets the arrow image and the visibility of `rv_foot` and `rv_space` directly, for that one row only. Nothing in the listener looks at the other chapters in `getData()`. So opening a second chapter leaves the first one open, and the open states pile up. That is the gap. The row never tells the outer adapter about the change, so it has no way to reach its neighbours either.

The need is an opt-in rule: "at most one chapter open". It belongs in this adapter because the adapter is the only place that knows about all the chapter beans and the rows bound to them. The fragment builds the adapter from its activity and a list of sections and does nothing more with it. If the new mode defaults to off, that caller keeps today's behaviour without any change on its side.

I will add a private boolean `singleExpand`, false by default, with a public setter and getter. In the click listener, right after the flag is flipped, I check whether the mode is on and this row has just opened. If so, I close every other open chapter. I do not act on a collapse: closing a chapter never needs to touch its neighbours.

Closing the other chapters goes into one private helper, `collapseOthers(keep)`. It walks `getData()` by index, skips the kept bean and anything that is not a `TikuChapterInfoBean`, clears the flag on any chapter that is still open, and calls `notifyItemChanged` for that position. The position has to include `getHeaderLayoutCount()`, because the adapter positions in BaseQuickAdapter count header views, while `getData()` indices do not. Getting this offset wrong would rebind the wrong row whenever a header is present. The `instanceof` check is cautious. `convert` already casts every item unconditionally, so the data is probably all chapters, but the helper should not crash if that ever changes.

I considered calling `notifyDataSetChanged()` instead. It is simpler, but it would rebind every row. That would also rebuild every row's nested `LinearLayoutManager` and `SubjectChapterOneAdapter3`, since `convert` creates both on every bind. Notifying only the rows whose flag actually changed keeps the work small. It also means the tapped row is not rebound at all: its views were already updated in the listener, so its state does not flicker. The rows that are rebound go through the existing branch in `convert`, which reads `isExpanded()` and picks the down arrow and `GONE` for the nested list and spacer. No new view code is needed for them. Rows that are scrolled off screen just have their flag cleared, and they come back collapsed the next time they are bound.

I also considered moving the duplicated expand/collapse view code in `convert` and in the listener into one shared method. That is a cleanup, not part of this feature. The existing comment in the listener says those lines mirror the bind branch, and that stays true, so I leave both copies alone.

One edge case is turning the mode on after the user has already opened several chapters. Without handling it, the rule would only apply from the next tap, and the list would break its own rule until then. So `setSingleExpand(true)` finds the first open chapter in data order and passes it to `collapseOthers`, which closes the rest. If nothing is open, it does nothing. Turning the mode off changes nothing visible; it only stops future taps from closing neighbours. Setting true twice is harmless, because on the second call at most one chapter is open and `collapseOthers` finds nothing to close.

Here is a concrete case. Chapters A, B and C sit at data indices 0, 1 and 2, there are no headers, and A is open. Today, tapping B's arrow gives A open and B open, and no notification is sent. With the mode on, the same tap flips B to open and updates B's views directly. `collapseOthers(B)` then sees A open, sets it closed, and calls `notifyItemChanged(0)`. C is already closed, so it is skipped. Row 0 is rebound with the down arrow and its nested list hidden. If the adapter has one header view, the call becomes `notifyItemChanged(1)` instead. A second case: A and C are open and the host calls `setSingleExpand(true)`. A is the first open chapter, so C is closed and position 2 is notified. A stays as it is.

Tapping an arrow to close the only open chapter in single-expand mode just closes it, exactly as today, because the `singleExpand && item.isExpanded()` check is false after the flip. Chapters with no sections never show an arrow, because `convert` sets it `INVISIBLE`, so they cannot open and never trigger the helper. The chapter tap that calls `toTopicPage` on the hosting activity does not depend on the open state and is untouched.

The header comment at the top of the class says the arrow changes views "without notifying the outer adapter". In single-expand mode that becomes false, because other rows are notified. I will reword that sentence: the tapped row itself is still not rebound, and in the new mode only the rows that get closed are rebound.

A test should pin down several things. With the default mode, opening two chapters leaves both flags true and sends no notifications. With the mode on, opening one chapter clears the flag on every other chapter and notifies exactly those positions, offset by the header count. Closing a chapter in that mode does not touch the others. Switching the mode on with several chapters open leaves only the first open one.

@@ -2,8 +2,10 @@
  * Shows chapters as a flat list in which each chapter row holds its own nested RecyclerView of
  * sections, instead of inserting section rows into the outer list. Expanding is local to the row.
  * The arrow flips the bean's expanded flag and shows or hides the nested list and a spacer view
- * directly, without notifying the outer adapter. Each bind reapplies the same flag, so recycled
- * rows stay consistent. Chapter taps cast the context to SubjectPaperTypeBaseActivity, so the
+ * directly, without rebinding the tapped row. Each bind reapplies the same flag, so recycled
+ * rows stay consistent. In single-expand mode, opening a chapter also closes every other open
+ * chapter, and only those closed rows are rebound through the outer adapter.
+ * Chapter taps cast the context to SubjectPaperTypeBaseActivity, so the
  * context passed in must be that activity.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -29,9 +31,38 @@
 
     Context context;
 
+    // false: any number of chapters may be open at once (the default). true: opening one chapter
+    // closes the others, so the list shows the sections of at most one chapter.
+    private boolean singleExpand = false;
+
     public SubjectChapterOneAdapter2(Context context, List<MultiItemEntity> data) {
         super(R.layout.item_subject_chapter, data);
         this.context = context;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // If several chapters are already open when the mode is switched on, only the first
+        // open one stays open.
+        TikuChapterInfoBean firstOpen = null;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof TikuChapterInfoBean && ((TikuChapterInfoBean) entity).isExpanded()) {
+                firstOpen = (TikuChapterInfoBean) entity;
+                break;
+            }
+        }
+        if (firstOpen != null) {
+            collapseOthers(firstOpen);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -82,8 +113,12 @@
             public void onClick(View v) {
                 // The stored flag is flipped first so the state outlives view recycling, because
                 // the next bind reads it in the branch above. The view changes below mirror that
-                // branch.
+                // branch. In single-expand mode, opening this chapter closes the other open ones.
                 item.setExpanded(!item.isExpanded());
+
+                if (singleExpand && item.isExpanded()) {
+                    collapseOthers(item);
+                }
 
                 if (item.isExpanded()) {
                     img_collapse.setImageResource(R.mipmap.arrow_up_course);
@@ -108,4 +143,21 @@
         });
 
     }
+
+    // Closes every open chapter except keep and rebinds just those rows, so their arrows, nested
+    // lists and spacers follow the cleared flag. Adapter positions are offset by any header views.
+    private void collapseOthers(TikuChapterInfoBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof TikuChapterInfoBean)) {
+                continue;
+            }
+            TikuChapterInfoBean chapter = (TikuChapterInfoBean) entity;
+            if (chapter.isExpanded()) {
+                chapter.setExpanded(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
